The Recommendation in TrainingPlanQuery only lets callers add or remove one goal at a time. A setup screen that lets the user tick goals on and off, restore a saved selection or start over has two options today. It can loop over single calls, or it can reach into the live set that the goal getters return. Recommendation should support putting in several goals at once and replacing the whole selection. It should also support clearing goals, flipping one goal on or off, and asking whether a goal is chosen. Each of these should work separately for dry and swim goals.

Recommendation keeps two hash sets, dryGoalSet and swimGoalSet. Its public surface for them is narrow: addDryGoal, addSwimGoal, removeDryGoal and removeSwimGoal each take a single string. getDryGoals and getSwimGoals hand back the backing set itself as a Collection. That is all a caller gets. There is no way to put in a list of goals, empty a set, replace its contents, or ask whether one goal is chosen, unless the caller goes through the collection the getter returns.

That escape hatch works, but it is awkward and easy to misuse. The comment on getDryGoals already warns that changes through the returned set alter the recommendation and its hashCode. So the only route to "clear the dry goals" today is getDryGoals().clear(), a mutation hidden behind a getter. The presenter probably holds a single Recommendation for the life of the setup flow. Such a flow typically toggles goals as the user taps them, and it may restore a previous selection. Both are multi-step juggling with today's API.

What I want is a small set of goal operations on Recommendation itself, one pair for each kind of goal. addDryGoals and addSwimGoals take a collection and add all of it. clearDryGoals and clearSwimGoals empty one set. toggleDryGoal and toggleSwimGoal flip one goal and report whether it is now chosen. hasDryGoal and hasSwimGoal answer membership. setDryGoals and setSwimGoals replace the selection wholesale. These all concern the thing this class models, the user's goal choice for a recommendation. None of them is general plumbing.

For the bulk add, HashSet.addAll is the natural fit and keeps the documented behaviour of the sets. Duplicate goals collapse and no order is kept. Adding ["speed", "speed", "technique"] to an empty dry set gives a set of two goals. I add a short doc comment saying duplicates are ignored, in line with the comment already on the fields.

Toggling is where callers most likely trip today. With the current lines they must write a contains check, then either remove or add, in two branches. I fold that into one private static helper, toggle. It relies on the boolean that Set.remove returns. If the goal was there, removing it is the whole job and the method returns false. Otherwise it adds the goal and returns true. Take a dry set holding {"endurance"}. toggleDryGoal("endurance") leaves an empty set and returns false. A second toggleDryGoal("endurance") brings back {"endurance"} and returns true. Returning the new state lets a presenter update a checkbox without a second lookup.

Replacement has the one real edge case. The obvious implementation is to clear the set and then addAll the argument. But a caller could pass the very collection that getDryGoals returned, perhaps after holding on to it. setDryGoals(getDryGoals()) would then clear the set and add back nothing, silently wiping the selection. The private replace helper therefore copies the incoming goals into a new HashSet first, then clears and fills the backing set. With a dry set of {"endurance"}, setDryGoals(getDryGoals()) leaves {"endurance"} as it was. setDryGoals(["speed", "technique"]) leaves exactly {"speed", "technique"}.

I also considered having replace simply assign a fresh set to dryGoalSet; the field is not final, so that would compile. I reject it. getDryGoals promises the backing set, and a caller holding that collection would be left looking at a stale set that no longer belongs to the recommendation. Keeping one set instance per kind of goal for the object's life keeps the getter's documented behaviour true. I note this reason on the helper so that nobody later "simplifies" it into a reassignment.

Null handling follows what the existing single-goal methods do, which is to pass straight through to the set. A null goal string is accepted by HashSet, so toggling or checking null works just as addDryGoal(null) does today. A null collection passed to the bulk add or the replace methods throws a NullPointerException from addAll or from the HashSet copy constructor. I leave that alone. The class has no null checks anywhere, and adding them only here would be inconsistent.

Equality and hashing need no code change. Recommendation.equals compares the two sets with Objects.equals, and hashCode hashes them. Every new method only changes set contents, so a recommendation built by setDryGoals(["a", "b"]) equals one built by two addDryGoal calls. The comment in hashCode says the hash changes when a goal is added or removed. That stays true, but it now undersells the ways the sets can change. I widen it to say that any change to the goal sets, including clearing, toggling or replacing, changes the hash. That wording matters because TrainingPlanQuery objects are probably used as keys by the disk data store. The class header comment calls Recommendation a mutable holder of goal sets compared by value. I extend it to mention that goals can be added, replaced, cleared and toggled separately for dry and swim goals, so the header stays accurate.

Nothing outside Recommendation changes. The existing constructors, fields and single-goal methods keep their names and behaviour. The repository reads getSwimGoals and isStrength and the api layer builds queries through the constructor, so all of that compiles and behaves as before. Collection and HashSet are already imported, so no new import is needed.

I keep the helpers private and static because they only touch the set handed to them. Each public method then reads as one line naming which set it works on, which matches how terse the existing add and remove methods are. The dry and swim variants stay separate rather than taking a flag. setSkillLevel already shows how confusing a value read differently depending on strength can be, and I do not want to repeat that.

A test should pin down a few things. Bulk add keeps set semantics, so duplicates collapse. toggle returns false when it removes and true when it adds, and twice in a row restores the original set. Clearing one kind of goal leaves the other untouched. setDryGoals(getDryGoals()) keeps the contents, and the collection from getDryGoals reflects later replacements, since it stays the same instance. Two recommendations that reach the same goals by different routes compare equal and hash equally.

@@ -2,7 +2,8 @@
  * Describes a training plan request in one of four forms: a recommendation from skill level and
  * goals, a start of a plan by id, the user's current plan, or none of these. Equality and hashing
  * cover recommendation, subscribe and current only. Recommendation is a mutable holder of goal
- * sets that is compared by value.
+ * sets that is compared by value; goals can be added one by one or in bulk, replaced, cleared,
+ * toggled and queried, separately for dry and swim goals.
  */
 package com.aldatra.data.repository.training_plan;
 
@@ -85,6 +86,22 @@
             swimGoalSet.add(goal);
         }
 
+        /**
+         * Adds every goal in the given collection; duplicates, also of goals already present, are
+         * dropped.
+         */
+        public void addDryGoals(Collection<String> goals) {
+            dryGoalSet.addAll(goals);
+        }
+
+        /**
+         * Adds every goal in the given collection; duplicates, also of goals already present, are
+         * dropped.
+         */
+        public void addSwimGoals(Collection<String> goals) {
+            swimGoalSet.addAll(goals);
+        }
+
         public void removeDryGoal(String goal) {
             dryGoalSet.remove(goal);
         }
@@ -93,6 +110,32 @@
             swimGoalSet.remove(goal);
         }
 
+        public void clearDryGoals() {
+            dryGoalSet.clear();
+        }
+
+        public void clearSwimGoals() {
+            swimGoalSet.clear();
+        }
+
+        /**
+         * Removes the goal if it is chosen, otherwise adds it.
+         *
+         * @return true if the goal is chosen afterwards
+         */
+        public boolean toggleDryGoal(String goal) {
+            return toggle(dryGoalSet, goal);
+        }
+
+        /**
+         * Removes the goal if it is chosen, otherwise adds it.
+         *
+         * @return true if the goal is chosen afterwards
+         */
+        public boolean toggleSwimGoal(String goal) {
+            return toggle(swimGoalSet, goal);
+        }
+
         public boolean isStrength() {
             return strength;
         }
@@ -111,6 +154,30 @@
 
         public Collection<String> getSwimGoals() {
             return swimGoalSet;
+        }
+
+        public boolean hasDryGoal(String goal) {
+            return dryGoalSet.contains(goal);
+        }
+
+        public boolean hasSwimGoal(String goal) {
+            return swimGoalSet.contains(goal);
+        }
+
+        /**
+         * Replaces the chosen dry goals with the given ones. The backing set stays the same, so a
+         * collection obtained from getDryGoals reflects the new goals.
+         */
+        public void setDryGoals(Collection<String> goals) {
+            replace(dryGoalSet, goals);
+        }
+
+        /**
+         * Replaces the chosen swim goals with the given ones. The backing set stays the same, so a
+         * collection obtained from getSwimGoals reflects the new goals.
+         */
+        public void setSwimGoals(Collection<String> goals) {
+            replace(swimGoalSet, goals);
         }
 
         @Override
@@ -130,8 +197,32 @@
 
         @Override
         public int hashCode() {
-            // The hash depends on the mutable goal sets, so adding or removing a goal changes it.
+            // The hash depends on the mutable goal sets, so any change to them (adding, removing,
+            // clearing, toggling or replacing goals) changes it.
             return Objects.hash(skillLevel, dryGoalSet, swimGoalSet, strength);
         }
+
+        /**
+         * Removes the goal from the set if present, otherwise adds it, and reports whether it is
+         * in the set afterwards.
+         */
+        private static boolean toggle(Set<String> set, String goal) {
+            if (set.remove(goal)) {
+                return false;
+            }
+            set.add(goal);
+            return true;
+        }
+
+        /**
+         * Replaces the content of the set while keeping the same instance, so collections handed
+         * out by the getters keep reflecting it. The goals are copied first because they may be
+         * that very set.
+         */
+        private static void replace(Set<String> set, Collection<String> goals) {
+            Set<String> copy = new HashSet<>(goals);
+            set.clear();
+            set.addAll(copy);
+        }
     }
 }
